The USB serial transport always reports itself as connected. Its connection check answers true before any connect, after a failed connect, after a disconnect and after de-initialisation. Code that asks whether the transport is usable before sending commands gets a wrong answer, and may write to a reader that is not there.

The check should follow what this transport has actually done. It is true only after a successful connect and false again once the transport disconnects or is de-initialised. Listeners told about a disconnect should already see it as not connected.

The transport's isConnected returns a literal true, and the comment above it says so. Everything else about the connection is handed to the API3UsbService singleton. Connect returns whatever the service's Connect returns. Disconnect reads m_ConnectedReaderName, calls the service's Disconnect and then sends a "disconnected" notification. DeInit calls the service's DeInit. None of these leave any trace in the transport, so isConnected has nothing to consult and falls back to a constant.

That constant is wrong in at least four situations. These are a freshly constructed transport, a transport whose Connect returned false, one that has just been disconnected, and one that has been de-initialised. The wrapper picks this class up by name, so it is probably treated like any other transport. A caller asking isConnected before WriteData or a configuration call has no way to tell a live reader from a missing one.

The fix I want is for the transport to remember the outcome of its own lifecycle calls. I will add a volatile boolean field. Connect assigns it from the service's result. Disconnect and DeInit clear it. isConnected returns it. The field is volatile because data arrives on the service's callback thread through dataReceivedFromPort, so isConnected may well be asked from a different thread than the one that called Connect.

I considered asking the service directly instead, for example by treating a non-null m_ConnectedReaderName as connected. The transport already reads that field, but only as a name to put in the notification. I do not know from here when the service sets or clears it, and it probably depends on how the service handles attach and detach. Relying on it would turn a guess into the connection test. A flag owned by the transport depends only on calls this class makes itself and on the boolean the service already returns from Connect, so its meaning is clear.

In Connect I assign the flag from the result rather than only setting it on success. A failed attempt therefore leaves the transport reporting not connected, even if an earlier Connect had succeeded. That is the conservative reading. After a failed connect the caller should reconnect before trusting the link, and reporting true there would repeat the present problem in a smaller form. The return value of Connect does not change.

In Disconnect the order matters. The flag must be cleared after the service's Disconnect but before sendNotification. API3ProtocolWrapper.NotificationsFromTransport is static and probably fans the event out to listeners. A listener that checks isConnected while handling "disconnected" should get false, not a stale true. The reader name is still captured before the service call, as today, so the notification text and detail stay exactly as they are. The notification is still sent unconditionally, because the protocol layer may rely on it even when the transport never connected. I keep that behaviour and only fix the state.

DeInit tears the service down. After it the transport cannot be connected, so the flag is cleared there as well. ReConnect already returns false and does nothing, so it needs no state change. performReaderAction, switchMode and doFirmwareUpdate might affect the link on the device side, but nothing visible here says how. I leave them alone rather than guess.

Take a short sequence as an example. Today a new transport gives isConnected true, Connect("usb0") returning false still leaves isConnected true, and after Disconnect it is true again. With the new code the same sequence gives false, then false, then false. If Connect("usb0") returns true instead, isConnected becomes true and stays true until Disconnect or DeInit, and then becomes false. A listener reacting to the "disconnected" notification observes false.

There is one edge case. API3UsbService is a singleton and each transport instance registers itself through setgeneric. Two instances would therefore share one service but keep separate flags. The last one registered receives the data, and each flag reflects only its own instance's calls. That matches how each instance already behaves towards its own queue, so I accept it. The field starts as false, which is the correct answer before any Connect.

A test should cover several cases with a stubbed service. A new transport reports false. A Connect that returns false leaves false, and one that returns true gives true. Disconnect gives false, and the flag is already false inside the notification callback. DeInit after a successful Connect gives false. Connect's own return value must be unchanged in every case. The comment on isConnected that says it always reports true is now false, so it has to be rewritten to describe the tracked state.

@@ -21,6 +21,10 @@
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3");
     private BlockingQueue<String> queueData;
     private API3UsbService usbService;
+    // Connection state as this transport sees it: taken from the result of the service's Connect
+    // and cleared by Disconnect and DeInit. Volatile because isConnected may be called from a
+    // thread other than the one that connected, such as the service's data callback thread.
+    private volatile boolean connected = false;
 
     public TransportUsbSerial() {
         // Registers this object with the service through setgeneric; dataReceivedFromPort is this
@@ -32,7 +36,11 @@
     @Override
     public boolean Connect(String readerAddress) {
 
-        return usbService.Connect(readerAddress);
+        boolean result = usbService.Connect(readerAddress);
+        // A failed attempt leaves the transport reporting not connected, even if an earlier
+        // Connect had succeeded; the caller has to connect again before relying on the link.
+        connected = result;
+        return result;
     }
 
 
@@ -42,6 +50,9 @@
         // while connected.
         String readername =usbService.m_ConnectedReaderName;
         usbService.Disconnect();
+        // Cleared before the notification so that listeners checking isConnected while handling
+        // "disconnected" already see the transport as not connected.
+        connected = false;
         sendNotification("disconnected",readername);
     }
 
@@ -76,6 +87,8 @@
     @Override
     public void DeInit() {
         usbService.DeInit();
+        // After the service is torn down the transport cannot be connected.
+        connected = false;
 
     }
 
@@ -163,8 +176,9 @@
 
     @Override
     public boolean isConnected() {
-        // Always reports true, without asking the service.
-        return true;
+        // True only after a successful Connect, and false again once Disconnect or DeInit has
+        // been called. The service itself is not asked.
+        return connected;
     }
 
     @Override
